Prize.toXML gives no useful error when it cannot produce a good prize element. If a text field such as detail holds a control character that XML 1.0 forbids, the method still returns a string, and the failure only appears at the reader, with nothing to say which prize or field caused it. If the element names and the values get out of step in number, it either fails with a bare array index error or silently leaves a field out. In both cases toXML should fail at once, with a message identifying the prize and the cause. Output for valid prizes must not change.

toXML builds its output by hand: it puts the field values into an array, walks labels by index and appends an element for each value worth writing. Strings are wrapped in CDATA, with every ]]> split so that the section cannot end early. That handles the one sequence that is special inside CDATA, but CDATA has no effect on which characters a document may contain. XML 1.0 forbids most control characters and unpaired surrogates everywhere, CDATA included, and the present code never looks for them.

Take a prize with pid 7, mcid 3 and a detail of "50% off" followed by a vertical tab, the sort of character that comes along when text is pasted from a word processor. Assuming ModelUtil.toString hands a String back as it is, which is probably so, today's result has a detail element whose CDATA section contains the raw U+000B. toXML returns normally, and a conforming parser then rejects the whole document. The place that knows the pid and the field name says nothing, and the place that fails knows neither.

The second gap is in the pairing of labels with values. The comment on labels says a new field must go into both lists, but nothing enforces it. The loop is bounded by labels.length, so a twenty-first label without a matching value ends in an ArrayIndexOutOfBoundsException, and a twenty-first value without a label is never written and nobody is told. Both lists have twenty entries now, so this is a trap for the next person who adds a field and not a live fault.

I want both cases to end in an IllegalStateException thrown by toXML, because the object's state, or the class itself, is what prevents the output. The message starts the same way each time and gives pid and mcid. I include mcid because a prize that has not been stored yet probably has a null pid, and the merchant id then still gives a starting point. I leave name out, since name is itself a text field and could hold the bad character.

For the example above the new message reads: Cannot write prize pid=7 mcid=3 as XML: detail has the character U+000B at index 7, which XML 1.0 does not allow. Printing the code point matters, because the character itself is usually invisible in a log. The index lets someone find it in the stored text. Only the first offending character is reported; collecting all of them would need more machinery than the problem deserves.

The obvious alternative is to strip the forbidden characters and carry on. I decide against it because it would quietly send text that differs from what the merchant entered, and the bad data would stay where it is. Another option is to check in setters such as setDetail. That would hit every path that fills a Prize, probably including loading stored rows, so a prize with a bad character could no longer be opened to be corrected. The limit belongs to the XML form, so toXML is the right place for the check.

The check runs on the result of ModelUtil.toString and not on the raw field, since that result is what goes into the output. It steps by code point, so an emoji such as U+1F381, stored as two chars, is accepted as one legal character, while half of such a pair, left over from a truncated string, is refused. Tab, line feed and carriage return are legal and must pass, as multi-line detail text is perfectly normal. Dates and numbers take the other branch and are not checked.

Valid prizes keep their exact output. The split of ]]> is the same expression applied to a local variable, so x]]>y still comes out as two CDATA sections. The length comparison happens before the opening prize tag is appended, and when a text is refused halfway through, the buffer is local and simply dropped, so no partial element escapes.

Callers will notice one thing: toXML can now throw where it used to return a broken string. MerchantPrizeListPacket loops over a list of prizes, and if it builds its output through this method, one bad prize stops the list. Such a list would probably have been unparseable anyway, but whether the sending code logs the exception sensibly still has to be checked. The length comparison cannot detect two entries swapped within one list, so the advice about matching positions stays in the comment, and the comments now describe the failures.

Tests should pin the full message for the vertical tab case, including field name, code point and index, and a refusal for a lone surrogate. On the accepting side they should cover tab and newline, a complete emoji and the x]]>y split. A prize with every field set, checked for all twenty elements in order, would guard the pairing, since the mismatch itself cannot be provoked without altering the class.

@@ -3,7 +3,8 @@
  * window settings, image and detail text, scope, status and a rejection comment. Merchant fields
  * and a relationname are also held. toXML writes the twenty fields listed in labels into a prize
  * element, skipping nulls and empty Strings. mname, location, relationmobile, timelose and
- * relationname are not in labels and never reach that output.
+ * relationname are not in labels and never reach that output. When a prize cannot be written as
+ * well-formed XML, toXML throws an IllegalStateException that names the prize and the cause.
  */
 package com.cyraria.openfire.model;
 
@@ -15,7 +16,8 @@
 public class Prize {
 	/**
 	 * Element names for toXML, paired by index with the values array built there. The loop runs
-	 * over labels.length, so a new field must be added to both lists at the same position.
+	 * over labels.length, so a new field must be added to both lists at the same position. toXML
+	 * refuses to run when the lists differ in length, but it cannot notice two swapped entries.
 	 */
 	private static String[] labels= new String[] {"pid","mcid","name","wid","way","barcodetype","total","delivered","rate",
 	"startime","endtime","effectiveday","effectivetime","imagesrc","detail","unusedway","scope","status","rejectComment","lastupdate"};
@@ -288,9 +290,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Writes this prize as a prize element.
+	 * @return the element, never a partial one
+	 * @throws IllegalStateException if a text field holds a character that XML 1.0 does not
+	 * allow, or if labels and values differ in length
+	 */
 	public String toXML() {
 		StringBuffer sb=new StringBuffer();
 		Object[] values=new Object[]{pid,mcid,name,wid,way,barcodetype,total,delivered,rate,startime,endtime,effectiveday,effectivetime,imagesrc,detail,unusedway,scope,status,rejectComment,lastupdate};
+		// A missing value would end in a bare index error, a missing label would drop the field.
+		if(values.length!=labels.length) {
+			throw new IllegalStateException(cannotWrite()+labels.length+" labels but "
+					+values.length+" values");
+		}
 		sb.append("<prize>");
 		for(int i=0;i<labels.length;i++) {
 			// Integer zero, such as delivered 0 or status 0, is still written. Only null and the
@@ -302,7 +315,9 @@
 					// Text such as detail or rejectComment goes into CDATA with each ]]> split.
 					// Example: x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>, so the section cannot
 					// end early.
-					sb.append("<![CDATA["+ModelUtil.toString(values[i]).replace("]]>", "]]]]><![CDATA[>")+"]]>");
+					String text=ModelUtil.toString(values[i]);
+					checkText(labels[i],text);
+					sb.append("<![CDATA["+text.replace("]]>", "]]]]><![CDATA[>")+"]]>");
 				}else {
 					// Dates such as startime, effectivetime and lastupdate are written exactly as
 					// ModelUtil.toString renders them.
@@ -319,4 +334,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses text with a character that XML 1.0 does not allow. CDATA gives no protection here,
+	 * a parser would reject the whole document without naming the prize or the field.
+	 * @param label element name of the field, used in the message
+	 * @param text the text about to be written
+	 */
+	private void checkText(String label,String text) {
+		int i=0;
+		while(i<text.length()) {
+			int c=text.codePointAt(i);
+			if(!isXmlChar(c)) {
+				throw new IllegalStateException(cannotWrite()+label+" has the character "
+						+String.format("U+%04X",c)+" at index "+i
+						+", which XML 1.0 does not allow");
+			}
+			i+=Character.charCount(c);
+		}
+	}
+
+	/**
+	 * The Char production of XML 1.0. An unpaired surrogate falls into the gap after 0xD7FF.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c==0x9 || c==0xA || c==0xD
+				|| (c>=0x20 && c<=0xD7FF)
+				|| (c>=0xE000 && c<=0xFFFD)
+				|| (c>=0x10000 && c<=0x10FFFF);
+	}
+
+	// Common start of the toXML messages. name is left out as it may hold the bad character.
+	private String cannotWrite() {
+		return "Cannot write prize pid="+pid+" mcid="+mcid+" as XML: ";
+	}
+
 }
